The download tab always opens on the download list. Nothing lets the menu or the main activity open it straight on the app manage page, and no code can move it to a page or ask which page is shown. The fragment does not keep track of its page itself. The first header is marked selected by hand at setup, apart from the pager, so headers and pager are only kept in step by page change callbacks. We want callers to pick a start page, to switch pages later, and to have the shown page survive recreation with the headers always matching.

Today the fragment builds its pager in initViews, gives it a TabPagerAdapter on the child fragment manager and registers itself as the page change listener. A new ViewPager starts on item 0, and near the end of initViews the code marks the first header selected with a hard-coded call on tab_first. Only onPageSelected moves the header selection after that. It takes the position and selects the first header for 0 and the second header for anything else. A tab tap goes to onClick, which calls pager.setCurrentItem with a literal 0 or 1.

The main gap is that nothing outside the fragment can choose the page. The activity and the menu create the fragment with the plain constructor, so every entry lands on the download list. A flow that really wants the user on the manage page can only open the fragment and leave the user to tap the second header. There is also no way to switch pages on a live fragment, and no way to ask which page is shown.

The secondary gap is that the fragment keeps no record of its page. initViews receives savedInstanceState but passes it only to super, and the header selection is reset to the first tab every time the view is built. The pager probably restores its own position through view state, and it probably reports that through onPageSelected. Even so, the fragment's own idea of the page lives nowhere but in the header views. A page chosen by a caller before the view exists would have nowhere to go.

I want a single field, currentPage, to be the fragment's answer to "which page". It starts at -1, meaning undecided. onPageSelected writes it, onSaveInstanceState stores it, and initViews reads it when it builds the pager. Named constants PAGE_DOWNLOAD and PAGE_MANAGE give callers readable values. A private PAGE_COUNT of 2 mirrors what the old comment in onPageSelected already said about the adapter having two pages. That count probably matches TabPagerAdapter, which still has to be checked, and the comment keeps saying so.

For choosing the start page I use the usual fragment argument pattern. A static newInstance(int startPage) puts the page into the arguments bundle. This is preferable to a constructor parameter: the system recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation, while arguments survive. The implicit constructor stays, so the existing calls that do new DownloadTabFragment() still compile. They still open on the download list, because readStartArgument falls back to PAGE_DOWNLOAD when getArguments returns null.

Out-of-range values are clamped, not rejected. clampPage maps anything below 0 to PAGE_DOWNLOAD and anything at or above PAGE_COUNT to PAGE_COUNT - 1. For example, newInstance(-3) stores 0 and newInstance(5) stores 1. Throwing would turn a harmless mistake in a caller into a crash on a navigation path. The old onPageSelected was also lenient, treating any non-zero position as the second page.

initViews now calls resolveStartPage first, right after super.initViews, before any listener can fire. The order of precedence matters. A page saved in savedInstanceState wins, because it describes what the user last saw. Next comes a currentPage that is already decided. This covers a view rebuilt from the back stack, where the fragment object and its fields survive but savedInstanceState may be null, and it also covers showPage being called before the view existed. Last comes the start argument. Without the middle case, a fragment popped back from the back stack would jump to its start argument and lose the page the user had moved to.

The hard-coded selection of tab_first is replaced by pager.setCurrentItem(currentPage, false) followed by selectTabHeader(currentPage). The explicit header call is needed because ViewPager dispatches onPageSelected only when the item actually changes. For start page 0 on a fresh pager nothing would be dispatched, and no header would be selected. No animation is used because the view is not yet on screen. Order matters here too. The listener is registered early in initViews, so setCurrentItem must come after firstTab and secondTab are assigned. Otherwise an onPageSelected for page 1 would reach selectTabHeader with null headers. Placing it where the old header line stood guarantees that.

selectTabHeader takes over the body of onPageSelected and the comment about position 0. It sets the first header selected exactly when the position is PAGE_DOWNLOAD, and the second one otherwise, so the old behaviour for every position is kept. onPageSelected now records the position in currentPage and delegates. With this, the initial selection and every later selection go through one place instead of two separately written ones.

showPage(int) is the public way to switch. It clamps, stores currentPage, and calls pager.setCurrentItem only when the pager exists and getView() is not null. In that case onPageSelected follows and moves the headers. When the view is gone, for instance while the fragment sits on the back stack, the stale pager is left alone. The stored page is picked up by resolveStartPage the next time initViews runs. onClick's tab branches now call showPage with the constants instead of raw setCurrentItem calls. With a live view this ends in the same one-argument setCurrentItem call as before, so tab taps animate as they do now. getCurrentPage reports currentPage, or the start argument while the field is still -1, so it answers sensibly even before the view is built.

onSaveInstanceState calls super and writes currentPage under its own key only when a page has been decided. A fragment saved before its view ever existed then restores through its arguments instead of a bogus -1. The keys are new and only read back by this fragment, so no existing saved data depends on them. I mark the override final like the other overrides in the class. BaseFragment probably does not seal onSaveInstanceState, but that still has to be checked.

Walking an example: the menu opens newInstance(PAGE_MANAGE). Arguments hold 1, and savedInstanceState is null, so resolveStartPage returns 1. setCurrentItem(1, false) moves the pager off item 0, onPageSelected(1) sets currentPage to 1, and the second header is selected. Today the same entry shows the download list with the first header selected. Second example: the user taps the first header on that fragment and then rotates. currentPage is 0 and is saved under the new key. On recreation resolveStartPage returns 0 even though the argument says 1. setCurrentItem(0, false) on the fresh pager dispatches nothing, and selectTabHeader(0) selects the first header.

Things a test should pin down: the plain constructor still opens page 0 with the first header selected. newInstance with 1, with -3 and with 5 opens pages 1, 0 and 1. A saved page overrides the argument. showPage before the view exists is honoured when the view is built. showPage on a live view moves both the pager and the headers. Header selection after initViews always matches pager.getCurrentItem(). The login panels, the refresh flow through the presenter, and the hiding of tab_third are not touched by any of this.

@@ -4,6 +4,8 @@
  * register buttons or the account and refresh buttons, depending on UserSession. The refresh
  * button submits a TabLoadTask through TabLoadPresenter; its TabView callbacks cover the content
  * with the progress view while the task runs, then restore it with a fresh login state.
+ * The pager opens on the download list unless a start page is passed when the fragment is
+ * created, and the shown page survives recreation of the fragment and of its view.
  */
 package co.jaldera.gamecenter.view.appmanage;
 
@@ -28,6 +30,18 @@
 public final class DownloadTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		TabView {
 
+	// Page positions of the pager, in adapter order.
+	public static final int PAGE_DOWNLOAD = 0;
+	public static final int PAGE_MANAGE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Keys for the start page argument and the saved page.
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Holds the page the pager shows; -1 until initViews or showPage decides on a page.
+	private int currentPage = -1;
+
 	private ViewPager pager;
 
 	private TabLoadPresenter presenter;
@@ -40,6 +54,31 @@
 
 	View contentView;
 	View progressView;
+
+	// Creates a fragment that opens on the given page. Values outside the pager's range are
+	// moved to the nearest page.
+	public static DownloadTabFragment newInstance(int startPage) {
+		DownloadTabFragment fragment = new DownloadTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, clampPage(startPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Switches to the given page. Without a view the page is kept and shown once initViews
+	// runs again.
+	public final void showPage(int page) {
+		int target = clampPage(page);
+		currentPage = target;
+		if (pager != null && getView() != null) {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	// Returns the page shown now, or the page that will be shown once the view exists.
+	public final int getCurrentPage() {
+		return currentPage < 0 ? readStartArgument() : currentPage;
+	}
 
 	void updateLoginState(View mightConsumeToken) {
 		// getView() returns null when the fragment has no view, and in that case the panels are
@@ -89,6 +128,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page, so a recreated fragment opens where the user left it.
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	public final void onPageScrolled(int position, float positionOffset, int offsetPixels) {
 	}
 
@@ -101,15 +149,8 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Position 0 is the download list; any other position selects the second header, since the
-		// adapter has two pages.
-		if (position == 0) {
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);
-		} else {
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);
-		}
+		currentPage = position;
+		selectTabHeader(position);
 	}
 
 	@Override
@@ -119,6 +160,8 @@
 	@Override
 	protected final void initViews(View rootView, Bundle savedInstanceState) {
 		super.initViews(rootView, savedInstanceState);
+		// Decides the start page before any view is wired, so the headers and the pager agree.
+		currentPage = resolveStartPage(savedInstanceState);
 		// 遮罩
 		progressView = rootView.findViewById(ViewIds.loading);
 		contentView = rootView.findViewById(ViewIds.content);
@@ -158,8 +201,11 @@
 
 		// The shared tab strip has a third tab that this page hides.
 		pagerTabs.findViewById(ViewIds.tab_third).setVisibility(View.GONE);
-		// Marks the first header as selected to match the pager's starting page.
-		pagerTabs.findViewById(ViewIds.tab_first).setSelected(true);
+		// Moves the pager to the start page without animation and marks the matching header.
+		// setCurrentItem reports no selection when the page is already current, so the headers
+		// are set here as well.
+		pager.setCurrentItem(currentPage, false);
+		selectTabHeader(currentPage);
 
 		TextView pagerTab = (TextView) pagerTabs.findViewById(ViewIds.tab_first_title);
 		pagerTab.setText(StringIds.tab_download_title);
@@ -178,9 +224,9 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == firstTab) {
-			pager.setCurrentItem(0);
+			showPage(PAGE_DOWNLOAD);
 		} else if (v == secondTab) {
-			pager.setCurrentItem(1);
+			showPage(PAGE_MANAGE);
 		} else if (v == loginButton) {
 			AppLauncher.openLogin(this, true);
 		} else if (v == registerButton) {
@@ -194,6 +240,47 @@
 		}
 	}
 
+	// Picks the page initViews opens on. A saved page wins, then a page kept from an earlier view
+	// of this fragment or from showPage, then the start page argument, then the download list.
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		if (currentPage >= 0) {
+			return currentPage;
+		}
+		return readStartArgument();
+	}
+
+	// Reads the start page argument, falling back to the download list.
+	private int readStartArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_DOWNLOAD;
+		}
+		return clampPage(args.getInt(ARG_START_PAGE, PAGE_DOWNLOAD));
+	}
+
+	// Marks the header of the given page as selected and clears the other one.
+	private void selectTabHeader(int position) {
+		// Position 0 is the download list; any other position selects the second header, since the
+		// adapter has two pages.
+		boolean first = position == PAGE_DOWNLOAD;
+		firstTab.setSelected(first);
+		secondTab.setSelected(!first);
+	}
+
+	// Moves a page number into the range the pager holds.
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return PAGE_DOWNLOAD;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public final void showMessage(String msg) {
 	}
